Placing a call can crash the dialer after the call has already gone out. The call-log step assumes the dialled URI is exactly "sip:NUMBER@server". A URI without an '@' throws once the call is connected, so no log row is written. A "sips:" URI, one in angle brackets, or one with user parameters such as ";user=phone" gets logged with a wrong number. Placing a call should never crash on the logging step. The log should show the plain dialled number for any usual form of SIP URI, and the common form should still give the same number as today.

makeCall does its work in two steps. First it places the call through the account that SIPService holds, and on success it keeps the new Call in the call field. Only then does it build a call-log row. The number for that row comes from one expression: sipUri.substring("sip:".length(), sipUri.indexOf('@')). So it cuts four characters off the front and ends at the first '@'. It never checks that the scheme really is "sip:" or that an '@' exists at all.

The worst case is a URI with no '@'. indexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The call has already been placed and stored by then. The exception leaves makeCall, and DialerFragment calls makeCall directly, so it most likely reaches the click handler and takes the app down while the call is live. No row is written either.

The other cases fail quietly. "sips:5551234@host" is cut at a fixed length, so the logged number is ":5551234". "<sip:5551234@host>" gives ":5551234" for the same reason. "sip:5551234;user=phone@host" keeps ";user=phone" in both the name and number columns. "SIP:5551234@host" only works because the cut is by length, not by matching the prefix.

I want the number read out of the URI in one place, with a parse that cannot throw. It will be a private static helper in the class. I considered checking the URI before placing the call and refusing anything that is not exactly "sip:NUMBER@server". That would change what a caller can dial today, and pjsip itself accepts all of these forms. The stack is the right judge of whether a URI can be dialled; the log only needs a readable number. So I will leave the dialling path alone and make only the extraction tolerant.

The helper works in four steps. It trims the URI. If there is a '<', it keeps only the text between '<' and the following '>', or up to the end if there is no '>'; that drops a display name and the brackets. Next it removes a leading "sip:" or "sips:" in any case, using regionMatches with ignoreCase, so no new import is needed. Those two schemes go in a small constant array next to the fields. Finally the number ends at the earliest of '@', ';' and '?'. The '@' ends the user part. ';' starts user or URI parameters. '?' starts headers, which can follow the host when there is no '@'.

If nothing is left after those steps, for example with "sip:@host", the helper returns the original URI. I would rather show a URI than a blank row. It never returns an empty string, and it never throws, because every substring bound comes from an index that was checked.

Two examples. "sip:5551234@host" gives "5551234" today and still gives "5551234". That is the form DialerFragment builds, so rows written for normal dialling are unchanged. "sip:5551234" throws today after the call is placed. With the helper it gives "5551234" and the row is written. "sips:5551234;user=phone@host" gives ":5551234;user=phone" today and "5551234" afterwards.

The rest of makeCall does not change. The Toast and early return when there is no account stay. So do the Toast and return when pjsip throws, and the rule that a failed call writes no row and keeps the previous call referenced. The date format, call type, duration and image URI stay as they are, since saved rows depend on that format. The comment above the extraction names the old rule ("the text between "sip:" and the first '@'"), so it has to be reworded. The makeCall javadoc also presents "sip:NUMBER@server" as the only shape, and should say that other forms are accepted for logging.

I am not adding percent-decoding. java.net.URLDecoder would turn a '+' into a space and break international numbers like "+15551234". Escaped numbers are probably not produced by the dialer anyway. I am also leaving a "user:password@" user part alone; it is not a form this app dials.

A test should check the helper's outputs for these inputs: the plain form, no '@', "sips:", an upper-case scheme, angle brackets with a display name, ";user=phone", a '?' header, and "sip:@host", which should fall back to the original URI. A test of makeCall itself should confirm that a URI without '@' writes a row instead of throwing, but that needs the pjsip account mocked, so the helper tests carry most of the weight.

@@ -32,6 +32,9 @@
 public class SipProfile {
 
     private static final SipProfile instance = new SipProfile();
+
+    /** URI schemes dropped, in any case, from the front of a dialled URI before the number is read. */
+    private static final String[] URI_SCHEMES = {"sips:", "sip:"};
 
     /**
      * regCode and regReason stay null until the first registration answer, so until then
@@ -73,6 +76,8 @@
 
     /**
      * Calls sipUri ("sip:NUMBER@server") from the saved account and adds the call to the call log.
+     * Other forms the stack accepts, such as sips:, a URI without a host, or one with parameters,
+     * are logged with the bare number and never fail after the call has been placed.
      */
     public void makeCall(String sipUri, Activity activity) {
         Account account = Application.getInstance().service.account;
@@ -90,9 +95,9 @@
         // A failed call keeps the previous call referenced and writes no log row.
         call = newCall;
 
-        // The number is the text between "sip:" and the first '@', e.g. sip:5551234@host gives
-        // 5551234; it is stored as both name and number.
-        String number = sipUri.substring("sip:".length(), sipUri.indexOf('@'));
+        // The number is the user part of the URI, e.g. sip:5551234@host gives 5551234; it is
+        // stored as both name and number.
+        String number = numberFromUri(sipUri);
         StoreCallLog callLog = new StoreCallLog();
         callLog.setName(number);
         callLog.setNumber(number);
@@ -103,4 +108,34 @@
         callLog.setDuration("00:00");
         new DBHandlerCallLog(activity).add(callLog);
     }
+
+    /**
+     * Reads the number out of a dialled URI for the call log. A display name with angle brackets
+     * and a sip: or sips: scheme in any case are dropped, and the number ends at the first '@',
+     * ';' or '?', so a URI without '@' gives everything after the scheme up to any parameters.
+     * If nothing is left, the URI itself is returned so that the row is never blank.
+     */
+    private static String numberFromUri(String sipUri) {
+        String uri = sipUri.trim();
+        int open = uri.indexOf('<');
+        if (open >= 0) {
+            int close = uri.indexOf('>', open);
+            uri = uri.substring(open + 1, close >= 0 ? close : uri.length()).trim();
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                uri = uri.substring(scheme.length());
+                break;
+            }
+        }
+        int end = uri.length();
+        for (char stop : new char[]{'@', ';', '?'}) {
+            int index = uri.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String number = uri.substring(0, end).trim();
+        return number.isEmpty() ? sipUri : number;
+    }
 }
